The resource reader cuts the text into lines with its own index-and-substring loop, although the class already has a splitter that does the same job for cells. Two hand-written scanning loops must be kept in step. Lines, tables and rows must come out exactly as today.

The constructor walks the decoded text with `indexOf('\n', start)`, falls back to the text's length when no newline is left, and moves `start` past each newline. `split` already does the same scan for any separator, and it guarantees that n separators give n + 1 pieces. So the line loop duplicates `split` with a different character. The only real difference is how the two treat the end of the text. The loop stops as soon as `start` reaches the length, so a final '\n' produces no extra line. `split` always adds the remainder, even when it is empty.

My plan is to have the constructor call `split(text, '\n')` and iterate the resulting lines. The last piece is empty exactly when the text is empty or ends with '\n'. In both of those cases the present loop makes no line from it, so I drop that piece and keep every other one. An empty piece in the middle, from "\n\n", is still a line, as it is today. I considered adding a flag to `split` that drops trailing empties instead. But `split` is also used for cells, where a trailing empty cell after a tab must stay, so the trim belongs in the constructor. The header handling, the dropping of lines before the first header and the '\r' note stay on the loop body unchanged. I add a word to `split`'s comment that it now cuts lines too.

Two examples. "@t0\nA\tB\n" today yields the lines "@t0" and "A\tB", so t0 holds one row, [A, B]. `split` yields "@t0", "A\tB" and "". The trailing empty piece is dropped, so the result is the same. Without that trim, t0 would gain a bogus row holding one empty cell. "@t0\nA" ends in a non-empty piece, and it is kept in both versions. Empty text gives a single "" that is dropped, so nothing is read, as today. A test should pin these three inputs, plus "@t0\n\n", which must still give one row holding one empty cell.

@@ -50,18 +50,14 @@
         {
             throw new RuntimeException(e.toString());
         }
+        String[] lines = split(text, '\n');
+        // A final '\n', or empty text, leaves an empty last piece that is not a line of its own.
+        int count = lines[lines.length - 1].length() == 0 ? lines.length - 1 : lines.length;
         Vector rows = null;
-        int start = 0;
-        while (start < text.length())
+        for (int i = 0; i < count; i++)
         {
             // Lines end only at '\n'; a '\r' before it stays in the line's last cell.
-            int end = text.indexOf('\n', start);
-            if (end < 0)
-            {
-                end = text.length();
-            }
-            String line = text.substring(start, end);
-            start = end + 1;
+            String line = lines[i];
             // Lines before the first header are dropped, and a repeated name replaces the earlier
             // table.
             if (line.startsWith("@"))
@@ -81,7 +77,8 @@
         int start = 0;
         int end;
         // n separators always give n + 1 cells: "a\t\tb" gives a, an empty cell and b, and an
-        // empty line gives one empty cell.
+        // empty line gives one empty cell. The constructor also uses this to cut the text into
+        // lines.
         while ((end = line.indexOf(separator, start)) >= 0)
         {
             cells.addElement(line.substring(start, end));
